The home visit search hands everything typed to the database as one piece of text. A health agent who types only a citizen's first and last names, puts them in another order, or leaves out an accent depends on the query matching that exact text, and can be left with an empty list for someone who is registered. The search should also find citizens whose name contains a word beginning with each typed word, in any order, with or without accents and regardless of case. Whatever the search finds today must still appear, first and in the same order, and an empty search must still show every visit.

Today `afterTextChanged` has two cases. When the trimmed text is empty, it lists `db.getVisitasDomiciliar()`. Otherwise it passes the whole trimmed text to `db.getVisitasDomiciliarFiltro` and lists whatever comes back. The fragment has no notion of words, accents or name order, so the quality of the search rests entirely on how that query compares one string with the stored name.

The query is probably a plain substring comparison, which still has to be checked in the database handler. If so, typing "maria silva" cannot find "Maria da Silva", because the name does not contain those characters in a row. Typing "jose" is likely to miss "José" for a similar reason, since SQLite does not treat an accented letter as equal to the plain one. Both are normal ways to type a name on a phone, and the resulting blank list suggests that the citizen has no visits.

I could change the query itself, but SQLite has no simple built-in way to drop accents, and splitting the text into words would mean building a condition of variable length. The fragment already reads the full list when the search is empty, with one row per citizen, and each row carries `nome`. Comparing names in Kotlin over that list is therefore the smaller step, and it leaves the database and its stored data alone.

I do not want to replace `getVisitasDomiciliarFiltro`, though. It may match in ways that my word comparison does not, for example in the middle of a word, and someone may rely on that. So `pesquisar` starts from the query's result and appends the other citizens whose names match by word. Everything found today keeps its place at the top, and the additional rows follow in the order of the full list. This also matters outside the class: the visits test reads `arrayList[0].nome` and expects "Maria da Silva", so the first position must not shift when the query already finds someone.

To avoid showing a citizen twice, I skip the rows whose `uuidGrupo` is already in the query's result. The class comment says that there is one row per citizen and that a row opens the citizen's visit group, so the group identifies a row well enough here. If several old records shared an empty group, only the word matches could be affected: one of them would be left out when another had already been found. The query's own rows are never filtered.

The comparison works on words. `palavras` decomposes the text with `Normalizer`, drops the combining marks and splits on anything that is not a letter or a digit. `temPalavras` then requires every typed word to be the beginning of some word in the name, ignoring case. I prefer the beginning of a word to any position, because otherwise "ana" would add every Mariana to the list. If the query already returns Mariana for that text, she stays, because the query's rows are kept.

With "maria silva", the present code lists only what the query returns for that exact string. Under the new code, the typed words are "maria" and "silva", and "Maria da Silva" gives "Maria", "da" and "Silva". Both typed words begin one of them, so the row is appended if the query has not returned it already. With "jose", the name "José" is reduced to "Jose" and matches. "silva maria" and "mar sil" work in the same way, while "maria souza" does not add "Maria da Silva", because no word of that name begins with "souza".

Text such as "-" needs care. It is not empty after trimming, but it yields no words, and `all` on an empty list is true, so every citizen would match. `pesquisar` therefore returns just the query's result in that case. An apostrophe or hyphen separates words on both sides, so "D'Ávila" is found by "avila" and by "d'avila", but "davila" gains nothing from the word comparison. I accept that limit. `palavras` also accepts a null name, which simply has no words.

The full list lives in the new `todas` field, which `listarTodas` fills when the view is created and again whenever the search is emptied. The word comparison thus adds no second query per keystroke. The cost is that a visit stored while the screen stays open is only seen by the word comparison after one of those two moments; the query itself still finds it at once. `pesquisar` appends to the list returned by the query and never to `todas`, so searches do not accumulate rows. `listar` still assigns `arrayList` and builds the adapter from it, so the rows on screen and the list that the row click indexes stay in step.

A test should store "Maria da Silva" and "José Souza", then check that "maria silva", "silva maria" and "jose" each list the right citizen exactly once. It should also check that a text matched by the query keeps the query's rows first, that "-" does not list everyone, and that clearing the field brings back the full list.

@@ -14,10 +14,12 @@
 import br.com.belsaria.mobacs.database.DatabaseHandlerGlobalCreate
 import br.com.belsaria.mobacs.databinding.FragmentGalleryBinding
 import br.com.belsaria.mobacs.model.DomiciliarData
+import java.text.Normalizer
 import java.util.UUID
 
 /**
- * The home visits, one row per citizen: the search filters them by name, a row opens the
+ * The home visits, one row per citizen: the search filters them by name, also by its words
+ * in any order and with or without accents, a row opens the
  * citizen's visit group and the add button starts a new visit, in a new group unless the
  * citizen already has one.
  */
@@ -34,6 +36,14 @@
      */
     var arrayList: ArrayList<DomiciliarData> = ArrayList()
 
+    /**
+     * Every visit, as last read for an empty search; the search by words looks in it.
+     */
+    private var todas: ArrayList<DomiciliarData> = ArrayList()
+
+    private val acentos = Regex("\\p{Mn}+")
+    private val separadores = Regex("[^\\p{L}\\p{N}]+")
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,7 +52,7 @@
         _binding = FragmentGalleryBinding.inflate(inflater, container, false)
 
         val db = DatabaseHandlerGlobalCreate(requireContext())
-        listar(db.getVisitasDomiciliar())
+        listarTodas(db)
 
         binding.edtPesquisaDomicilios.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -54,9 +64,9 @@
             override fun afterTextChanged(s: Editable) {
                 // An empty search shows every visit again.
                 if (s.toString().trim() == "") {
-                    listar(db.getVisitasDomiciliar())
+                    listarTodas(db)
                 } else {
-                    listar(db.getVisitasDomiciliarFiltro(s.toString().trim()))
+                    listar(pesquisar(db, s.toString().trim()))
                 }
             }
         })
@@ -79,6 +89,48 @@
         return binding.root
     }
 
+    private fun listarTodas(db: DatabaseHandlerGlobalCreate) {
+        todas = db.getVisitasDomiciliar()
+        listar(todas)
+    }
+
+    /**
+     * What the database finds for the text, followed by the other citizens whose name has
+     * all the typed words.
+     */
+    private fun pesquisar(db: DatabaseHandlerGlobalCreate, texto: String): ArrayList<DomiciliarData> {
+        val encontradas = db.getVisitasDomiciliarFiltro(texto)
+        val procuradas = palavras(texto)
+        // A text without letters or digits has no words and would match every name.
+        if (procuradas.isEmpty()) {
+            return encontradas
+        }
+
+        val grupos = encontradas.map { it.uuidGrupo }.toSet()
+        encontradas.addAll(todas.filter {
+            it.uuidGrupo !in grupos && temPalavras(it.nome, procuradas)
+        })
+        return encontradas
+    }
+
+    /**
+     * Whether each of the words begins some word of the name.
+     */
+    private fun temPalavras(nome: String?, procuradas: List<String>): Boolean {
+        val doNome = palavras(nome)
+        return procuradas.all { procurada ->
+            doNome.any { it.startsWith(procurada, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The words of the text, without their accents.
+     */
+    private fun palavras(texto: String?): List<String> {
+        val decomposto = Normalizer.normalize(texto.orEmpty(), Normalizer.Form.NFD)
+        return decomposto.replace(acentos, "").split(separadores).filter { it != "" }
+    }
+
     private fun listar(lista: ArrayList<DomiciliarData>) {
         arrayList = lista
         binding.listDomiciliares.adapter = ListDomiciliarAdapter(requireContext(), arrayList)
